The delete step at the end of the download test presses "confirm" on whatever dialog happens to be latest. If the confirmation has not opened yet, that dialog is still the "already downloaded" offer, so the click opens the download list again instead of confirming. The test should confirm the deletion it actually asked for.

Near the end, the test picks an already-downloaded definition and waits for a MessageDialog. It presses that dialog's positive button, which starts VideoDownloadListActivity. Then it triggers the swipe menu's delete and immediately casts ShadowDialog.getLatestDialog() to MessageDialog and clicks its positive button. Robolectric keeps returning the last shown dialog even after it is dismissed. So unless the confirmation is shown synchronously inside swipeMenu, the "latest" dialog at that moment is still the offer. Take the case where the confirmation is posted rather than shown at once. The cast still succeeds, and the click re-runs the offer's action. The rows never get deleted, and the test fails later on "the deleted row" with no hint of the real cause. Worse, if delete ever stopped asking for confirmation, the test would still click something and carry on. The intended check, that delete asks for confirmation first, is not actually pinned down.

The same test already handles this hazard for the second definitions sheet. It waits for a dialog that is `!= tracks`. I mirror that here rather than invent something new. I keep a reference to the offer dialog when it is pressed. Before confirming, I wait for a MessageDialog that is not the offer, and only then press its positive button. A fixed sleep or extra looper idling would still leave the identity question open. The identity check states exactly what is meant.

Nothing else in the flow moves. The earlier offer wait stays as it is, because no MessageDialog appears before it. The assertion that the player starts the list and the one-row count stay in place, just with the dialog held in a local. The final wait on an empty store and an empty adapter is unchanged. If the confirmation opens synchronously, the new wait succeeds on its first check.

Example: the confirmation is delivered on a later looper turn. Today the test clicks the offer's positive button, starts the list activity a second time, and `rows()` keeps one row until "the deleted row" wait gives up. With the change, the test waits under "the delete confirmation" until the new dialog is latest. It then confirms that dialog, and the store and adapter empty as the comment promises. If no confirmation ever appears, the test fails at that named wait.

@@ -111,14 +111,19 @@
         // queueing it again. Its positive button opens the download list, and the queue still
         // holds one row.
         AppTest.waitFor("the offer to look", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        MessageDialog offer = (MessageDialog) ShadowDialog.getLatestDialog();
+        offer.positiveButton.performClick();
         assertEquals(VideoDownloadListActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, rows().size());
 
         // The delete action asks for confirmation first; after it, both the stored row and the
-        // listed row are gone.
+        // listed row are gone. The offer above stays the latest dialog until the confirmation
+        // opens, so ruling it out keeps the click from landing on the offer again.
         MyScreens.swipeMenu(fragment.recyclerView, 0); // the swipe menu's "删除"
-        ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        AppTest.waitFor("the delete confirmation", () -> ShadowDialog.getLatestDialog() != offer
+                && ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+        confirm.positiveButton.performClick();
         AppTest.waitFor("the deleted row", () -> rows().isEmpty() && fragment.adapter.getData().isEmpty());
     }
 }
